When a new database is created, a default codec row that cannot be stored is silently skipped. The creation still completes, so that install stays short of a codec, and so does every account whose codecs are copied from the defaults. The constants seed already treats a failed row as a failed creation. Default codecs should do the same, so an incomplete database is never kept. The q931 messages should also stop hiding real database errors, but a message that only breaks a table constraint, such as a repeated code, must still be skipped as today.

The creation step seeds three tables, and they disagree about what a failure means. The constants row goes in through insertOrThrow, so a failure there throws and the whole creation rolls back. The q931 messages and the default codecs go in through insert, which catches the SQLException, logs it and returns -1. Neither loop looks at that return value, so a lost row leaves no trace in the control flow and the step carries on to the messaging tables as if nothing had happened.

For codecs that is a lasting fault. The comment above the codec loop says the trigger copies these defaults per account at insert time, so a codec missing from general_codec is also missing from each account added later. Creation happens once per database. Once the transaction commits, nothing in this seeding code runs again to fill the gap. A rollback is far better, because the file is not marked as created and the next open attempts the whole step again.

Take a codec list of three rows where the second has no enum_name, a column that may not be null. Today the first row is stored, the second insert returns -1, the third is stored, and the database is kept with two codecs. With the new code the second insert raises a constraint exception, the loop stops, the exception leaves onCreate and the creation is rolled back. With three sound rows, both versions store the same three rows in the same order.

The simplest cure would be insertOrThrow in both loops, matching the constants line. I don't want that for q931_message. Its code column is the primary key, so a list that names the same code twice currently works: the first text stays and the second is dropped. Throwing there would turn a harmless repeat into an app that can never create its database. I would have to check Q931Messages to know whether it contains a repeat, and the behaviour should not hinge on that. A missing cause text is a poor reason to refuse a database anyway.

So I use insertWithOnConflict, which throws on errors like insertOrThrow but lets each table state its conflict rule. Codecs use CONFLICT_NONE, where any broken constraint throws. Messages use CONFLICT_IGNORE, where a row that breaks a constraint is skipped and everything else, such as an unknown column or a failed write, throws. For messages with codes 16, 17 and 16, the result is two rows before and after, with the first text kept for 16. If a message row carries a column the table lacks, today it is skipped, and with the new code creation fails.

Both loops then differ only in table, list and rule, so one small private method can hold them. It takes the database as a parameter and keeps list order, which matters because codec ids are probably assigned as rows arrive. An empty list still inserts nothing and raises nothing; I'm not turning that into an error, since the problem here is rows that fail, not lists that are short.

The visible consequence is that opening a brand new database can now throw where it used to succeed with gaps. AccountDatabase builds this helper through its constructor, which keeps its signature, and the exception would surface when the database is first opened. Databases that already exist don't go through this path, so an install that lost a codec earlier is not repaired. One thing to confirm is that CodecDefaults does not supply rows that fail today, because those would now block creation. Two comments also need mending: the one beside the constants insert, which says the other seeds skip failing rows, and the class header, which should say that seeding relies on the rollback.

A test should pin the ordinary case first: a fresh database holds every default codec, in list order. Next, a codec row without enum_name should make creation throw and leave no tables behind. For messages, a repeated code should keep the first cause and let creation finish, while a row with an unknown column should throw. That last pair matters most, since it separates the tolerated conflict from a genuine error.

@@ -4,7 +4,8 @@
  * codecs. It installs the account insert trigger, then hands off to other table helpers, a contact
  * migration and SchemaUpgrader.onCreate. For an older stored version, onUpgrade passes the version
  * range to SchemaUpgrader. SQLiteOpenHelper runs each callback in a transaction, so an exception
- * rolls that whole step back.
+ * rolls that whole step back. Seeding relies on this: a default codec that cannot be stored raises
+ * such an exception, so a new database is never kept without it.
  */
 package valnorel;
 
@@ -47,7 +48,8 @@
         " );"
     );
     // insertOrThrow makes a failed constants insert throw, which rolls back the whole creation.
-    // The q931 and codec seeds below use insert instead, which returns -1 and skips a failing row.
+    // The q931 and codec seeds below go through insertSeedRows, which throws in the same way, except
+    // that a q931 row breaking a table constraint is skipped.
     database.insertOrThrow("constant", null, ConstantValues.getContentValues());
     // The account insert trigger copies from this table, and codec_type separates 'audio_codec'
     // rows from 'video_codec' rows.
@@ -210,20 +212,18 @@
         " );"
     );
 
-    // One row per message value; an empty list leaves q931_message empty.
-    final List<ContentValues> q931Messages = Q931Messages.getMessageValues();
-    final int q931mSize = q931Messages.size();
-    for (int i=0; i<q931mSize; i++) {
-      database.insert("q931_message", null, q931Messages.get(i));
-    }
+    // One row per message value; an empty list leaves q931_message empty. code is the primary key,
+    // so for a repeated code the first cause is kept and the later row is skipped.
+    insertSeedRows(
+      database, "q931_message", Q931Messages.getMessageValues(), SQLiteDatabase.CONFLICT_IGNORE
+    );
 
     // These defaults must be present before any account row is added, since the trigger copies
-    // them per account at insert time.
-    List<ContentValues> generalCodecList = CodecDefaults.getCodecValues();
-    int generalCodecListSize = generalCodecList.size();
-    for (int i=0; i<generalCodecListSize; i++) {
-      database.insert("general_codec", null, generalCodecList.get(i));
-    }
+    // them per account at insert time. A row that fails, for example because the NOT NULL
+    // enum_name is missing, therefore aborts the creation.
+    insertSeedRows(
+      database, "general_codec", CodecDefaults.getCodecValues(), SQLiteDatabase.CONFLICT_NONE
+    );
     // Each helper gets the same database, so its work joins this creation step and its rollback.
     MessagingDatabase.ThreadTable.createTable(sqLiteDatabase);
     MessagingDatabase.ConversationTable.createTable(sqLiteDatabase);
@@ -248,4 +248,18 @@
     SchemaUpgrader.upgrade(sqLiteDatabase, oldVersion, newVersion, context);
   }
 
+  /**
+   * Inserts the rows in list order. Unlike SQLiteDatabase.insert, it does not swallow a failure:
+   * the SQLException reaches the caller, and from onCreate it rolls the creation back.
+   * CONFLICT_NONE also throws on a broken constraint, while CONFLICT_IGNORE skips just that row.
+   */
+  private static void insertSeedRows(
+    SQLiteDatabase db, String table, List<ContentValues> rows, int conflictAlgorithm
+  ) {
+    final int size = rows.size();
+    for (int i=0; i<size; i++) {
+      db.insertWithOnConflict(table, null, rows.get(i), conflictAlgorithm);
+    }
+  }
+
 }
